Today a property can only be set in a settings group that already came from the preferences source. `setProperty("new section.key1", "v1")` and `setProperty("new section", "key1", "v1")` are silently ignored when that group does not exist, and there is no way to start an empty section. So a program cannot add a new section and save it with `flush`.

Setting a property in an unknown group should create the group. Callers also need a public `addSettingsGroup(String)` that creates, or returns, an empty group.

New groups must be written after the existing ones and read back as the same groups. Names that cannot be read back must be refused.

At the moment, `setProperty(String group, String key, String value)` handles a non-null group by calling `getSettingsGroup(group)`. If that returns null it returns without doing anything. Its own leading comment says so: a key for a group that does not exist is ignored, because groups are not created here. The dotted single-argument `setProperty` splits at the first period and ends in the same place. The only way a group table ever enters this Hashtable is the header branch of `initialize`. That branch builds the table and its `orderKey` vector and appends the name to the top-level order. So a program using the settings as a writable store can change existing sections but never add one.

I want to keep that knowledge of what a group is in one place. A group is a Hashtable stored under its name, holding an `orderKey` Vector, with its name appended to the top-level `orderKey` Vector. `flush` walks exactly that top-level vector, and for every Hashtable it finds it walks the group's own order vector. A group created without its order vector would make `setProperty` fail with a NullPointerException when it calls `order.contains`, and `flush` would fail the same way. A group missing from the top-level order would never be written. So I am adding a private `createSettingsGroup` that does all three steps. It also creates the top-level order if the source was empty or failed to produce one, mirroring what the top-level branch of `setProperty` already does.

I could instead extend `setProperty` inline. But a separate public entry point is also useful. A caller may want an empty section, for example one it fills later, and `flush` writes it as a bare header followed by a blank line. That text reads back as a group with an empty order vector. So I am adding `addSettingsGroup(String group)`, following the file's accessor style: return null for a null argument, lazily call `initialize`, and print and swallow a load failure. If a Hashtable already sits under that name, it returns it. If something else sits there, such as a top-level String value or one of the reserved vectors, it returns null rather than overwriting it. Otherwise it delegates to `createSettingsGroup`. Returning the table matches `getSettingsGroup`, which already hands out the live table.

The name has to survive a write and a reload, and the reader is lenient in a specific way. `isKeyValuePair` treats any line containing '=' as a key/value pair, even a header. So a group named "a=b" would be written as "[a=b]". On reload it would become group "a=b" holding a bogus key "[a" with value "b]". A name containing '\n' would split the header across lines. A '\r' would read back unchanged, since lines are split on '\n' only and trim removes only a line's ends, but it is still refused as a line break. So `createSettingsGroup` refuses names containing `equalChar`, `eolChar` or '\r' and returns null. The '=' rule also keeps both reserved keys, `orderKey` and `commentKey`, out of reach, because both start with '='. Other characters are harmless. "[a]b]" reads back as "a]b", since `isGroupDescriptor` only checks the first and last characters. Inner and outer spaces survive because `getGroupDescriptor` keeps them after the line trim.

In `setProperty`, creation happens only when `getSettingsGroup` returned null for a non-null group. The top-level case, with a null group, keeps falling through to the final return exactly as the existing "There is no else above" comment says. A name that already holds a String still reaches the `(Hashtable)` cast in `getSettingsGroup` first, so that call behaves as it does today. I am not changing that path.

One edge case deserves care. A null value makes `Hashtable.put` throw. If I created the group first and then hit the put, a failed call would leave an empty group behind as a side effect. So I require `value != null` before creating. With a null value and a missing group, the call stays silently ignored, as it is now.

New group names are appended at the end of the top-level order. They are therefore written after every group read from the source. That matters for reload. Any key written after a header belongs to that header, and top-level keys set later are already inserted before the first group by the existing loop. Appending a group at the end cannot capture top-level keys. Keys added to the new group go to its own order vector through the existing `order.addElement(key)`, and the `contains` check still prevents duplicates.

Here is an example. The source holds only "[sample section]" with "key11=textvalue11", and the caller runs `setProperty("new section.key1", "v1")`. Today the dotted call reaches `setProperty("new section", "key1", "v1")`. `getSettingsGroup` returns null, nothing changes, and `flush` writes only the sample section. With the change, "new section" is created with an order vector of ["key1"]. The top-level order becomes ["sample section", "new section"]. `flush` then writes "[sample section]", "key11=textvalue11", a blank line, "[new section]", "key1=v1", and another blank line. Every line ends with CR LF, and "v1" has no space, so it is not quoted. A reload gives back both groups.

A second example: `setProperty("a=b", "k", "v")` is ignored today and stays ignored, because the name is refused and `section` stays null. `addSettingsGroup("a=b")` returns null.

Several comments become false and need rewording. The leading comment in the three-argument `setProperty` must now say that missing groups are created. Its `@param group` text should state the creation and the name restriction. The single-argument javadoc should note that a dotted key can create its group. The comment saying order vectors come from `initialize` must mention the new helper too. The class javadoc gets a short paragraph describing group creation and where new groups are written.

Existing callers keep what they get today. A caller that only sets properties in sections present in the source sees no difference. `getProperty`, `getSettingsGroup`, `removeProperty` and `flush` are untouched. The visible change is the one asked for: a property set in an unknown group is now stored and flushed instead of dropped.

A test should load a small file, set a dotted key in an unknown group, flush, reload with a fresh instance, and check the value and that the group follows the existing ones. It should also check that `addSettingsGroup` on an existing name returns the same table without altering the order. It should check that a name with '=' or a line break is refused and nothing is added. Finally, it should check that a null value for an unknown group leaves no group behind, and that `addSettingsGroup` on a top-level key name returns null and keeps the String.

@@ -49,6 +49,11 @@
  * <p>
  * This class provides methods to access and manipulate the properties and
  * to save them back to the preferences source.
+ * <p>
+ * Setting a property in a group that does not exist yet creates that group, and
+ * addSettingsGroup creates an empty one. New groups are written after the groups
+ * already present. Group names containing an equals sign or a line break are refused,
+ * since they could not be read back as group descriptors.
  * <p> Sample properties file:
  * <p>
  * *****Begin Sample Settings.properties file*****
@@ -124,6 +129,66 @@
     static Class settingsClass;
 
     private static void staticInit() {
+    }
+
+    /**
+     * Adds an empty settings group, so that properties can be set in it.
+     * DOES NOT NOTIFY the change to the preference data source.  Use <I>flush()</I> to
+     * save the new group.
+     * @param group the group name. It must not contain an equals sign or a line break.
+     * @return the table of the group (the existing one if the group is already there), or null
+     *     if the name is refused or already holds a top-level value.
+     */
+    public Hashtable addSettingsGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        // Get the Settings file if not already done
+        if (Settings.initialized == false) {
+            try {
+                initialize();
+            } catch (WBInputOutputException e) {
+                System.err.println(e.getMessage());
+                return null;
+            }
+        }
+        Object existing = this.get(group);
+        if (existing instanceof Hashtable) {
+            return (Hashtable) existing;
+        }
+        // A top-level value or a reserved entry already uses that name, and it is kept.
+        if (existing != null) {
+            return null;
+        }
+        return this.createSettingsGroup(group);
+    }
+
+    /**
+     * Creates an empty settings group and appends its name to the top-level order, so flush
+     * writes it after the groups already present.
+     * @param group the group name, not yet used in this table
+     * @return the new group table, or null if the name can't be written back as a group descriptor
+     */
+    private Hashtable createSettingsGroup(String group) {
+        // A name with '=' would be read back as a key=value line too, and a line break would
+        // split the descriptor line. Refusing '=' also keeps the reserved keys from being used.
+        if (group.indexOf(Settings.equalChar) != -1 || group.indexOf(Settings.eolChar) != -1
+                || group.indexOf('\r') != -1) {
+            return null;
+        }
+        Hashtable section = new Hashtable();
+        // Every group needs its own order vector, as setProperty and flush expect.
+        section.put(Settings.orderKey, new Vector());
+        this.put(group, section);
+        Vector order = (Vector) this.get(Settings.orderKey);
+        if (order == null) {
+            order = new Vector();
+            this.put(Settings.orderKey, order);
+        }
+        if (order.contains(group) == false) {
+            order.addElement(group);
+        }
+        return section;
     }
 
     /**
@@ -818,7 +883,8 @@
     /**
      * Sets the property for the given key to the given value.
      * DOES NOT NOTIFY the change to the preference data source.  Use <I>flush()</I> to
-     * save the newly assigned properties
+     * save the newly assigned properties.
+     * A key with a period names a group, which is created if it does not exist yet.
      * @param key: key to insert into the preferences.
      * @param value : value to assign to the key being inserted.
      * @return none
@@ -850,14 +916,15 @@
      * Sets the property for the given key to the given value.
      * DOES NOT NOTIFY the change to the preference data source.  Use <I>flush()</I> to
      * save the newly assigned properties
-     * @param group: section where the key is to be inserted.
+     * @param group: section where the key is to be inserted. A section that does not exist
+     *     yet is created, unless its name contains an equals sign or a line break.
      * @param key: key to insert into the preferences.
      * @param value : value to assign to the key being inserted.
      * @return none
      */
     public void setProperty(String group, String key, String value) {
         // value must not be null, since Hashtable rejects null values. A key for a group that does
-        // not exist is ignored, because groups are not created here.
+        // not exist creates that group, unless the group name is refused.
         if (key == null) {
             return;
         }
@@ -891,10 +958,15 @@
         // There is no else above. With a null group, getSettingsGroup returns null, so the
         // top-level case also ends in the return below.
         Hashtable section = this.getSettingsGroup(group);
+        // A missing group is created and listed after the existing groups. With a null value the
+        // group is not created, so that call is still ignored.
+        if (section == null && group != null && value != null) {
+            section = this.createSettingsGroup(group);
+        }
         if (section != null) {
             section.put(key, value);
-            // Relies on every group having an order vector, as initialize gives each one. The
-            // contains check keeps an updated key from being listed twice.
+            // Relies on every group having an order vector, as initialize and createSettingsGroup
+            // give each one. The contains check keeps an updated key from being listed twice.
             Vector order = (Vector) section.get(Settings.orderKey);
             if (order.contains(key) == false) {
                 order.addElement(key);
